When two signed-in employees share a name, the search box cannot reach both of them. The dropdown shows identical rows, and whichever one the user picks, the map ends up on the last employee with that name, so the others can't be found by searching.

Picking a row should always move the map to that row's own employee. Rows for a shared name should be numbered in list order, like "Li (1)" and "Li (2)", in the dropdown, the search box and the marker titles, so users can match them up. Employees with unique names should look and behave as today.

The search flow loses the employee's identity at the moment it builds the dropdown. After a fetch, the code fills `res` with one `EmployeeName` per employee and hands that string array to the `ArrayAdapter`. From then on a row is only a piece of text, and nothing ties it to the record it came from.

When the user picks a row, the click listener casts the row to a `String`, stores it in `item` and calls `search()`. That method walks the whole `employeeList` and moves the camera for every employee whose name equals `item`. There is no early exit, so when several employees match, each match overrides the one before and the camera rests on the last.

Take a list of three: "Li" at latitude 31.0, longitude 121.0, then "Chen", then another "Li" at 39.0, 116.0. Today `res` is "Li", "Chen", "Li". Picking the first "Li" sets `item` to "Li", the loop moves the camera to 31.0, 121.0 and then straight on to 39.0, 116.0. Picking the third row does exactly the same, so the first "Li" is unreachable through the search box.

Stopping at the first match is the tempting small fix, but it only swaps which employee is unreachable. Using the clicked `position` as an index into `employeeList` is no better: the adapter filters its rows as the user types, so a position in the dropdown is not a position in the full list. With "Chen" typed, the single remaining row is at position 0, while the employee sits at index 1.

The sound approach is to let each row carry its employee. I put a small `SignEntry` class into the adapter in place of the bare string. It holds the employee and a label, and its `toString()` returns the label. `ArrayAdapter` displays and filters objects through `toString()`, and the text view uses the same text to fill the box after a pick, so no custom adapter or row layout is needed. The item fetched with `getItemAtPosition` is already the right one after filtering.

Carrying the employee makes the pick precise, but it is only half of the problem. Two rows that both read "Li" would lead to different places with nothing to tell the user which is which. So a name that occurs more than once gets a number in list order: the example becomes "Li (1)", "Chen" and "Li (2)". Picking "Li (1)" moves the camera once, to 31.0, 121.0, and picking "Li (2)" moves it to 39.0, 116.0.

The number is useful only if the map shows it as well. The marker title is currently `e.EmployeeName`, so both markers would still say "Li" when tapped. I therefore pass the entry to `addMarker` and use its label as the title. A user who taps a marker titled "Li (2)" can find the same person in the dropdown, and the reverse works too.

I considered labelling rows with something more descriptive, such as coordinates or an identifier. Coordinates mean little to a person reading a dropdown, and the lines I am working on use only the name, the photo and the position of an employee. A plain number depends on nothing I would have to guess about the server's data. Its limit is that it follows the order of the list, so if the server returns the employees in another order on a later fetch, the same person may carry a different number. That is acceptable, because the dropdown and the markers are labelled from the same entries each time.

Numbering needs to know up front whether a name repeats, otherwise the first "Li" would be left without a number while the second gets one. `buildEntries` therefore makes two passes: the first counts how often each name occurs, the second assigns labels and keeps a running number for each repeated name. Two hash maps keep this linear in the size of the list, and the result stays in server order, just as `res` is today.

A few inputs deserve care. A name that occurs once keeps its plain text, so the row, the box and the marker title are what they are now. A missing name is left as it is instead of becoming a label that starts with the word "null". If an employee's real name happened to read like a numbered label, two rows could look alike, but the pick would still be correct because it no longer compares text at all.

Typing still behaves as the user expects. The number is a suffix, so typing "Li" still offers both numbered rows, since the adapter matches on the start of the text. After a pick the box reads "Li (1)" instead of "Li", which is the visible difference I want for shared names and one that cannot occur for unique ones.

`item` is package-private, so I keep it as a `String` and keep assigning it on every pick, now with the chosen label, and the log line still prints it. What changes is that `search` no longer reads it: it receives the entry as a parameter and moves the camera to that entry's coordinates. This also means a pick no longer depends on whatever `employeeList` holds at that moment. The comments that describe scanning by name, the name list and the marker title all become untrue, so they have to be reworded along with the code.

For callers nothing moves. The sign-in activity constructs this class, asks it to fetch and posts a sign-in through it, and none of those calls changes shape. Density is still worked out before the marker loop, which matters because the icon size depends on it, and the icon, anchor and position of each marker stay as they are.

A test should pin the labels first: "Li", "Chen", "Li" must give "Li (1)", "Chen", "Li (2)" in that order, and a list of distinct names must come back unnumbered. Next, it should pick each "Li" row and check that the camera target is that employee's own position, including once after typing text that filters the dropdown, since that is where an index-based solution would go wrong. Finally, it should check that a marker's title equals the label of the matching row.

@@ -3,8 +3,10 @@
  * a name in an AutoCompleteTextView, and posts a sign-in with coordinates.
  * getEmployeeSignFromServer drives the display. It stores the parsed list in employeeList,
  * registers the map and search listeners through setUp and computes density. It then adds one
- * marker per employee and feeds all names to the search adapter. search and the marker listeners
- * are registered only there, so they act only after a fetch that returned a non-empty list.
+ * marker per employee and feeds one entry per employee to the search adapter. Employees who share
+ * a name get numbered labels, and a pick moves the camera to the picked entry's own employee.
+ * search and the marker listeners are registered only there, so they act only after a fetch that
+ * returned a non-empty list.
  * postEmployeeSign does not touch this map state.
  */
 package com.welvato.peoplesafe.present.impl;
@@ -44,6 +46,8 @@
 import com.welvato.peoplesafe.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,13 +61,14 @@
      */
     private Marker currentMarker;
     /**
-     * Set from the latest successful fetch and scanned by name in search().
+     * Set from the latest successful fetch; the dropdown entries and markers are built from it.
      */
     private ArrayList<EmployeeSign.Employee> employeeList;
     private AutoCompleteTextView acTextView;
     private ImageView ivSearch;
     /**
-     * The name picked last in the dropdown; search() compares employee names against it.
+     * The label picked last in the dropdown. It is only text: search() works on the picked entry,
+     * because a name alone does not identify an employee.
      */
     String item;
     private OkHttpImpl okHttpImpl;
@@ -109,21 +114,20 @@
                     } else {
 
                         setUp();
-                        // res follows the order of employeeList, one name per employee, so the
-                        // dropdown lists names in server order, duplicates included.
-                        final String[] res = new String[employeeList.size()];
+                        // entries follows the order of employeeList, one entry per employee, so
+                        // the dropdown lists employees in server order. Markers take their titles
+                        // from the same entries, so both show the same label for an employee.
+                        final SignEntry[] entries = buildEntries(employeeList);
                         // Density is computed before the marker loop because addMarker sizes icons
                         // from it. The int cast truncates, so 2.75 becomes 2 and icons are 60 by
                         // 60 pixels.
                         density = (int) DeviceUtils.getDensity(mContext);
-                        for (int i = 0; i < employeeList.size(); i++) {
-                            EmployeeSign.Employee e = employeeList.get(i);
-                            addMarker(e);
-                            res[i] = e.EmployeeName;
+                        for (SignEntry entry : entries) {
+                            addMarker(entry);
                         }
 
 //                        创建AutoCompletedTextView适配器
-                        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, res);
+                        final ArrayAdapter<SignEntry> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, entries);
                         acTextView.setAdapter(adapter);
                         // The search icon only refreshes the adapter; the camera moves when a
                         // dropdown item is picked.
@@ -155,23 +159,71 @@
 
                 InputMethodManager manager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(acTextView.getWindowToken(), 0);
-                item = (String) parent.getItemAtPosition(position);
+                // position counts the filtered rows, not employeeList, so the entry is taken from
+                // the dropdown itself.
+                SignEntry entry = (SignEntry) parent.getItemAtPosition(position);
+                item = entry.label;
                 LogUtil.i(tag, "item:" + item);
-                search();
+                search(entry);
             }
         });
     }
 
-    private void search() {
-
-        // Every employee whose name equals the pick moves the camera. With duplicate names the
-        // camera ends on the last match, and a name with no match leaves it unchanged.
-        for (EmployeeSign.Employee e : employeeList) {
-
-            if (e.EmployeeName.equals(item)) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(e.Latitude, e.Longitude)));
-            }
-        }
+    // 将地图移动到所选员工的签到位置
+    private void search(SignEntry entry) {
+        EmployeeSign.Employee e = entry.employee;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(e.Latitude, e.Longitude)));
+    }
+
+    /**
+     * One row of the search dropdown: an employee together with the label shown for it.
+     */
+    private static class SignEntry {
+        final EmployeeSign.Employee employee;
+        final String label;
+
+        SignEntry(EmployeeSign.Employee employee, String label) {
+            this.employee = employee;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter displays and filters by this text, and the search box is filled with it
+         * after a pick.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Builds one entry per employee, in the order of the list. A name that occurs once is its own
+     * label; a name that occurs several times is numbered from 1, as in "name (1)", "name (2)".
+     */
+    private SignEntry[] buildEntries(ArrayList<EmployeeSign.Employee> employees) {
+        // Names are counted first so that the first of several equal names is numbered too.
+        Map<String, Integer> totals = new HashMap<>();
+        for (EmployeeSign.Employee e : employees) {
+            Integer total = totals.get(e.EmployeeName);
+            totals.put(e.EmployeeName, total == null ? 1 : total + 1);
+        }
+
+        SignEntry[] entries = new SignEntry[employees.size()];
+        // The last number given out for each repeated name.
+        Map<String, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            EmployeeSign.Employee e = employees.get(i);
+            String label = e.EmployeeName;
+            if (label != null && totals.get(label) > 1) {
+                Integer last = numbers.get(label);
+                int number = last == null ? 1 : last + 1;
+                numbers.put(label, number);
+                label = label + " (" + number + ")";
+            }
+            entries[i] = new SignEntry(e, label);
+        }
+        return entries;
     }
 
     /**
@@ -181,7 +233,8 @@
     int density;
 
     //添加点标记
-    private void addMarker(final EmployeeSign.Employee e) {
+    private void addMarker(final SignEntry entry) {
+        final EmployeeSign.Employee e = entry.employee;
         // Each marker is added only when its photo finishes loading, so markers can appear in any
         // order and an employee whose photo fails to load gets no marker.
         Glide.with(UIUtils.getContext()).asBitmap().load(e.PhotoUrl).into(new SimpleTarget<Bitmap>() {
@@ -200,10 +253,10 @@
                 LatLng latLng = new LatLng(e.Latitude, e.Longitude);
 
                 // Anchor (1, 1) puts the icon's bottom-right corner on the employee's position,
-                // and the marker title is the employee name.
+                // and the marker title is the label the dropdown shows for the employee.
                 MarkerOptions mo = new MarkerOptions().anchor(1.0f, 1.0f)
                         .position(latLng)
-                        .title(e.EmployeeName)
+                        .title(entry.label)
                         .icon(BitmapDescriptorFactory.fromView(imageView))
                         .period(100);
 
